The example run shows only the happy path. Audio's cover always downloads, so nobody can see what the notification bar shows when a cover URL answers 404 or returns something that is not an image. If the ImageView is left empty or holds a non-bitmap drawable, printing the bar crashes the run. In the Browser half, any call that throws ends the whole script and hides every later step. I want the run to show these failures as well: two songs whose covers fail, and a Browser call that is expected to go wrong. A throwing call should be reported while the rest of the script still runs.

Today the Audio half serves one context, "/cover.png", which always answers 200 with a 64x64 PNG. It calls showView with a URL pointing at it, idles, stops the server and prints the bar. Every later step, the taps and the calls to play, pause and hideView, runs against a song whose cover loaded. So the run never shows what a page author most needs to know about covers: what happens when the image cannot be had. A host page will sometimes hand over a dead link or a URL that serves an error page. The example should show what Audio does then.

Adding such cases runs into the way showBar reads the cover. It calls shadowOf(cover.getDrawable()).getCreatedFromResId() unconditionally. When the id is not positive, it casts the drawable to BitmapDrawable and reads its bitmap's width. Both steps assume a successful load or a resource default. If a failed download leaves the ImageView with no drawable, the shadow lookup on null probably throws. If it leaves some other drawable kind, the cast throws ClassCastException for certain. So before I can print a failed cover, the cover description has to handle every state it can be in. Those states are a resource, a bitmap (possibly without pixels), nothing, or some other drawable. I move this logic into a small method on the class, describe(Drawable), which returns "none", the resource entry name, "Npx image", "empty image" or the drawable's simple class name. For the states that worked before, the text is exactly what the old expression produced. A resource still prints its entry name and the loaded PNG still prints "64px image". The "showView" and "cover loaded" lines therefore do not change.

For the failing covers, the server gets two more contexts before server.start(). "/missing.png" calls sendResponseHeaders(404, -1). The -1 length means no body, which is how HttpServer is told not to send one. The handler then closes the exchange. "/broken.png" answers 200 with the UTF-8 bytes of a short text and declares their exact length, as the cover handler does, so the client reads the whole body and the response ends. The first case tests an HTTP failure. The second tests a download that succeeds but cannot be decoded. Audio's loader probably handles these on different paths, which is why I want both.

Building the showView argument is currently inline: a JSON string concatenated around server.getAddress().getPort(). Three songs would mean three copies of that string, so I move it into showSong(audio, server, title, path), which builds the same JSON and passes page("showView") as before. For the existing call with "Morning Song" and "/cover.png", the parsed object is identical: title "Morning Song", singer "Someone", image "http://127.0.0.1:<port>/cover.png". The title is spliced into JSON unescaped. That is fine because all three titles are literals without quotes or backslashes, but it is worth keeping in mind if someone adds a song later.

Where do the failing songs go? They must not disturb the existing sequence, whose output a reader may already know. So they go after the final hideView. Each one follows a single pattern: showSong, idle, showBar with a label naming the failure, then hideView and showBar("hideView()"). Hiding between songs matters. Each failed song is then shown on a bar that was not already posted, so the printed cover reflects only what Audio does with that failure. Audio might fall back to a resource default, keep the previous song's bitmap (which would print as "64px image" and be a real finding), or show nothing. The run prints whichever it is without assuming one.

Stopping the server moves with this. Today server.stop(0) sits right after the first idle(), with a comment saying it is stopped only after idle() has waited for the download. If I left it there, the two later URLs would point at a stopped server. That would turn both cases into connection failures and make them indistinguishable. So the stop moves to after the last failing song's idle(). The comment changes to say it waits for every download, not one. The reasoning behind the old comment still holds: idle() pushes an empty FutureTask through AsyncTask.SERIAL_EXECUTOR and waits for it, so any download queued there before it has finished.

The header comment at the top of the file describes the Audio half as the served PNG, the taps and play, pause and hideView. It describes the Browser half as a plain replay of the script. Both descriptions become incomplete, so the header gains a sentence for the failing covers and one saying that Browser calls which throw are reported and the script continues.

Now the Browser half. The loop looks up each method by reflection and invokes it. Method.invoke wraps anything the called method throws in InvocationTargetException, and run() declares throws Exception. So the first Browser call that throws ends the run: the remaining script entries, the "TV plays" line and the dataListener output for that step are all lost. For a script meant to show state step by step, that is the worst possible outcome of an error. I wrap the two invoke branches in a try that catches InvocationTargetException only and prints "  threw " followed by the cause. After that the loop carries on as usual, printing what tv plays and calling dataListener. That shows the state Browser is left in after the failure, which is the interesting part.

I deliberately catch only InvocationTargetException and not ReflectiveOperationException or Exception. A NoSuchMethodException from getMethod means the script itself has a typo or a wrong arity. It should still stop the run loudly rather than be printed as if Browser had misbehaved. IllegalAccessException cannot really happen, since getMethod returns only public methods, but it would also indicate a problem with the example, not the module.

To make the new path appear in the script, one entry is added right after "disConnect": "connect {\"index\":3}". Only one receiver, "Living room TV", is listed on tv before search, and the comment there says it is reported at index 0. So index 3 names a receiver that does not exist. Browser may throw, for example with an index out of bounds from a list, or it may report the problem through a callback. I do not assume which. Under the present lines, a throw there would abort the run before the second play, stopSearch and the final search with an empty android_appid ever run. With the wrapper, the line " threw ..." appears, followed by " TV plays nothing" (tv was already disconnected) and the dataListener output, and the remaining three calls still run. If Browser does not throw, the output simply shows whatever it does instead.

Imports: InvocationTargetException for the catch, StandardCharsets for the text body, and Drawable for describe's parameter. Nothing else outside the standard library and the libraries the file already uses is needed. Robolectric's shadowOf for drawables is already in use.

Since this is an example and not a test, nothing here asserts. The point to check when running it is that the first seven Audio lines and the original Browser steps print exactly as before. New output appears only for the two failing songs and for the added connect entry, and a Browser exception now prints as a line instead of a stack trace.

@@ -2,10 +2,13 @@
  * Runs the Audio and Browser modules under Robolectric, acting as the page that calls them, and
  * prints each callback and the state of the notification bar. The Audio half serves a 64x64 PNG
  * from a local HTTP server, calls showView with its URL, waits for the cover, then taps buttons
- * and calls play, pause and hideView, printing the bar after each step. The Browser half lists one
- * receiver in the app's LelinkCastSession, then replays a script of Browser calls by reflection.
- * After each call it prints what that session plays and what dataListener reports. Both modules
- * share one WXSDKInstance, and the bar is always read as notification id 1.
+ * and calls play, pause and hideView, printing the bar after each step. It then shows two more
+ * songs whose covers fail, one answered with 404 and one whose body is not an image, and prints
+ * what the bar falls back to. The Browser half lists one receiver in the app's LelinkCastSession,
+ * then replays a script of Browser calls by reflection, including calls that are expected to go
+ * wrong. A call that throws is reported and the script goes on. After each call it prints what
+ * that session plays and what dataListener reports. Both modules share one WXSDKInstance, and the
+ * bar is always read as notification id 1.
  */
 package com.valvador.xds;
 
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -39,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -96,13 +102,9 @@
         }
         ImageView cover = bar.findViewById(com.example.audio_notification.R.id.image);
         ImageView play = bar.findViewById(com.example.audio_notification.R.id.iv_play);
-        // A positive id means the cover drawable came from a resource. Otherwise the cover is
-        // printed as a decoded bitmap's width, e.g. "64px image" once the served PNG is in.
-        int coverArt = shadowOf(cover.getDrawable()).getCreatedFromResId();
         System.out.println(after + ": notification 1 on channel " + shadowOf(notifications).getNotification(1).getChannelId()
                 + " shows \"" + ((TextView) bar.findViewById(com.example.audio_notification.R.id.title)).getText()
-                + "\", cover " + (coverArt > 0 ? app.getResources().getResourceEntryName(coverArt)
-                        : ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() + "px image")
+                + "\", cover " + describe(cover.getDrawable())
                 + ", button " + app.getResources().getResourceEntryName(shadowOf(play.getDrawable()).getCreatedFromResId()));
     }
 
@@ -113,6 +115,36 @@
         bar().findViewById(id).performClick();
         idle();
         showBar("after tap " + name);
+    }
+
+    /**
+     * Names what a cover ImageView holds. A positive id means the drawable came from a resource.
+     * A bitmap is printed by its width, e.g. "64px image" once the served PNG is in. A failed
+     * download may leave no drawable or one of another kind, which is printed as such rather
+     * than stopping the run.
+     */
+    private String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId > 0) {
+            return app.getResources().getResourceEntryName(resId);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "empty image" : bitmap.getWidth() + "px image";
+        }
+        return drawable.getClass().getSimpleName();
+    }
+
+    /**
+     * Calls showView as the page does, with the cover at the given path on the local server. The
+     * title is put into the JSON as it stands, so it must hold no quotes.
+     */
+    private void showSong(Audio audio, HttpServer server, String title, String path) {
+        audio.showView(JSONObject.parseObject("{\"title\":\"" + title + "\",\"singer\":\"Someone\",\"image\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + path + "\"}"), page("showView"));
     }
 
     @Test
@@ -133,16 +165,26 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // Answers 404 with no body (length -1), as a server does for a cover that is gone.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Answers 200 with text where the PNG should be, so the download succeeds but decoding
+        // fails.
+        byte[] notImage = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(200, notImage.length);
+            exchange.getResponseBody().write(notImage);
+            exchange.close();
+        });
         server.start();
         Audio audio = new Audio();
         audio.mWXSDKInstance = instance;
-        audio.showView(JSONObject.parseObject("{\"title\":\"Morning Song\",\"singer\":\"Someone\",\"image\":\"http://127.0.0.1:"
-                + server.getAddress().getPort() + "/cover.png\"}"), page("showView"));
+        showSong(audio, server, "Morning Song", "/cover.png");
         // Printed before idle(), so the cover loading in the background may not be applied yet.
         showBar("showView");
         idle();
-        // Stopped only after idle(), which has waited for the download to finish.
-        server.stop(0);
         showBar("cover loaded");
         tap(com.example.audio_notification.R.id.iv_play, "play");
         // Tapped twice, so the play art flips and then flips back.
@@ -155,6 +197,21 @@
         showBar("pause()");
         audio.hideView();
         showBar("hideView()");
+        // Two more songs whose covers fail. Each is shown on its own, after the bar of the one
+        // before has been hidden, so its bar says only what Audio does with that failure: keep
+        // a default cover, keep the previous song's cover, or show none.
+        showSong(audio, server, "Lost Song", "/missing.png");
+        idle();
+        showBar("cover missing");
+        audio.hideView();
+        showBar("hideView()");
+        showSong(audio, server, "Broken Song", "/broken.png");
+        idle();
+        showBar("cover broken");
+        audio.hideView();
+        showBar("hideView()");
+        // Stopped only after the last idle(), which has waited for every download to finish.
+        server.stop(0);
 
         System.out.println("== Browser");
         // getInstance keys the session on the application context, so Browser, built on the same
@@ -165,10 +222,11 @@
         Browser browser = new Browser();
         browser.mWXSDKInstance = instance;
         // Each entry is a method name, optionally followed by one space and its JSON argument. The
-        // last search passes an empty android_appid.
+        // connect to index 3 asks for a receiver that is not listed, and the last search passes an
+        // empty android_appid.
         String[] calls = {"search {\"android_appid\":\"10000\",\"android_secret\":\"example\"}", "connect {\"index\":0}",
                 "play {\"url\":\"http://127.0.0.1/movie.mp4\",\"type\":0}", "pause", "resume", "stopPlay", "disConnect",
-                "play {\"url\":\"http://127.0.0.1/song.mp3\",\"type\":1}", "stopSearch",
+                "connect {\"index\":3}", "play {\"url\":\"http://127.0.0.1/song.mp3\",\"type\":1}", "stopSearch",
                 "search {\"android_appid\":\"\",\"android_secret\":\"example\"}"};
         for (String call : calls) {
             // The limit of 2 keeps any spaces inside the JSON in the second part. "connect
@@ -176,12 +234,18 @@
             // part.
             String[] parts = call.split(" ", 2);
             System.out.println(call);
-            if (parts.length == 1) {
-                // getMethod finds only public methods. The no-argument overload is chosen for bare
-                // names and the JSONObject one otherwise.
-                Browser.class.getMethod(parts[0]).invoke(browser);
-            } else {
-                Browser.class.getMethod(parts[0], JSONObject.class).invoke(browser, JSONObject.parseObject(parts[1]));
+            try {
+                if (parts.length == 1) {
+                    // getMethod finds only public methods. The no-argument overload is chosen for
+                    // bare names and the JSONObject one otherwise.
+                    Browser.class.getMethod(parts[0]).invoke(browser);
+                } else {
+                    Browser.class.getMethod(parts[0], JSONObject.class).invoke(browser, JSONObject.parseObject(parts[1]));
+                }
+            } catch (InvocationTargetException e) {
+                // The call itself threw. Its cause is printed and the script goes on, so the state
+                // after the failure is still shown. A name missing from Browser still stops the run.
+                System.out.println("  threw " + e.getCause());
             }
             LelinkPlayerInfo playing = tv.getPlaying();
             System.out.println("  TV plays " + (playing == null ? "nothing" : playing.getUrl() + " as type " + playing.getType()));
